When downloading a business process result fails, the exception says only "failed with status N". It drops the HTTP status text and whatever the server sent back explaining the refusal. Diagnosing a rejected export then means reproducing the call by hand. I/O failures hide the cause's message behind a generic sentence.

Separately, fetching the final result trusts the completed-submission count from the statistics blindly. A negative count, or one too large for an int, quietly becomes a wrong or negative page size. The wanted outcome is exception messages that carry the server's status text and a bounded excerpt of its error body, include the I/O cause in the message, and fail clearly when the statistics report an unusable submission count.

The column-based download builds a raw call for a CSV export, executes it, and checks `response.isSuccessful()`. On failure it closes the response and throws an `IllegalStateException` whose text holds only the uuid and `response.code()`. Everything the server said about why it refused is thrown away: the status line message and the body. For an export that takes client-chosen column ids, the most likely failures are a bad column id or a missing instance. The server's error body is exactly where that explanation lives, and we discard it right before closing the connection.

I want to read a preview of the error body before the response is closed and put it into the message. OkHttp's `Response.peekBody(long)` fits well. It reads at most the given number of bytes into a fresh body without our having to manage the original source. That means a large HTML error page cannot blow up the exception message. I'll keep the limit in a constant next to the logger, 1024 bytes, and state in its comment what it bounds. `response.body()` can be null on some responses, and `peekBody` would fail then. So the helper checks for null first and reports "no response body". A preview that is empty after trimming is reported as "empty response body". An `IOException` while peeking should not replace the real failure. The helper therefore catches it and returns a short note containing the cause's message, and the status-based exception still gets thrown.

The status text from `response.message()` should follow the code. With HTTP/2 it is commonly an empty string, so I only append it, with a leading space, when it is non-empty. That avoids a dangling space. The existing ordering, capture what is needed and then close and throw, stays. Closing is still what releases the connection, and `response.code()` and `response.message()` remain readable afterwards because they are plain fields on the response. I have to rewrite the comment in that block because it currently claims only the status code is still available.

Take an example. Suppose the server answers 400 "Bad Request" with body `{"message":"Unknown column"}` for uuid `abc`. Today the caller gets "Download of result data from business process 'abc' failed with status 400". After the change the message reads "Download of result data from business process 'abc' failed with status 400 Bad Request: response body: {"message":"Unknown column"}". A 404 with no message and an empty body becomes "... failed with status 404: empty response body". The prefix stays the same, so anyone grepping logs for the old wording still finds it. The exception type stays `IllegalStateException`, so callers such as the intermediate-result path, which calls `downloadResult(uuid, columns).toFile()`, see no difference in what they catch.

The `IOException` branch wraps the cause correctly but its message ends at the uuid, so a log line that prints only the top message loses "connection reset" or "no space left on device". Appending `e.getMessage()` after a colon costs nothing and keeps the cause chained as before. That branch probably covers failures both from executing the call and from writing the file in `downloadFileFromResponse`, and the appended text helps tell those apart.

The second weakness is in `getCompletedSubmissionsSize`. It takes the `Long` from the statistics and calls `intValue()` whenever it is non-null. For a value such as 3,000,000,000 that silently truncates to -1,294,967,296, and `fetchResult` then asks for page 0 with a negative size. The server rejects that with some unrelated-looking error, or worse, it accepts an arbitrary size. A negative count from the statistics would flow through unchanged in the same way. Neither is a page size anyone meant. I want an `IllegalStateException` that names the uuid and the reported count and says it cannot be used as a page size. The null case keeps falling back to 100 exactly as now, and counts from 0 up to `Integer.MAX_VALUE` still pass straight through. So 250 still yields size 250 and a missing statistic still yields 100, which keeps the comment in `fetchResult` accurate.

I considered wrapping the runtime exceptions that the API client may throw from the statistics or final-result requests, to add uuid context there as well. That would change the exception types that `fetchResult` surfaces to the lazy successful-result path. Some caller might probably rely on the client's own exception type, so I leave those calls alone. I also considered `Math.toIntExact`, but its `ArithmeticException` says nothing about which process or which statistic was at fault. An explicit range check with a formatted message reads better and keeps the file's single exception type. The method's javadoc gains a `@throws` line so the new failure mode is documented where the fallback is.

One import is needed, `okhttp3.ResponseBody`, for the null check on the body in the helper. Nothing public changes signature. `downloadResult` in both overloads and `fetchResult` keep their parameters and return types. The helper is private and static, since it needs only the response.

A test should pin several things down. A failed download with status 400, message "Bad Request" and a short JSON body yields an exception message containing the code, the status text and the body text. A body longer than 1024 bytes is cut to that length in the message. A failure with a null or empty body still throws with the status code, and the response is closed in every failure case. On the statistics side, counts of null, 0, 250, and `Integer.MAX_VALUE` should give 100, 0, 250, and `Integer.MAX_VALUE` as page sizes. Counts of -1 and `Integer.MAX_VALUE + 1` should throw `IllegalStateException` naming the uuid before any final-result request is made.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apiguardian.api.API;
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
 public class BusinessProcessResultFetcher implements ResultFetcher {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessProcessResultFetcher.class);
+
+    /** Upper bound on how much of a failed download's response body is copied into the exception message. */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 1024;
 
     private final BpInstancesApi bpInstancesApi;
     private final ApiClient apiClient;
@@ -68,17 +72,42 @@
         try {
             final Response response = dataDownloadCall.execute();
             if (!response.isSuccessful()) {
-                // Closing first releases the connection. The status code is still available for
-                // the message.
+                // The error body usually explains why the export was refused, so a bounded preview
+                // is read before closing. Closing then releases the connection; the status code and
+                // status text are still available for the message.
+                String errorDetail = describeErrorBody(response);
                 response.close();
+                String statusMessage = response.message();
                 throw new IllegalStateException(String.format(
-                        "Download of result data from business process '%s' failed with status %d", uuid, response.code()));
+                        "Download of result data from business process '%s' failed with status %d%s: %s",
+                        uuid, response.code(), statusMessage.isEmpty() ? "" : " " + statusMessage, errorDetail));
             }
             logger.debug("Download file from response {}", response);
             return apiClient.downloadFileFromResponse(response).toPath();
         } catch (IOException e) {
             throw new IllegalStateException(
-                    String.format("Error occurred while trying to download result data from business process '%s'", uuid), e);
+                    String.format("Error occurred while trying to download result data from business process '%s': %s",
+                            uuid, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Describes the body of a failed download response for the exception message. At most
+     * {@link #ERROR_BODY_PREVIEW_BYTES} bytes are read, so a large error page does not flood the message.
+     *
+     * @param response failed response, not yet closed
+     * @return short description of the response body
+     */
+    private static String describeErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "no response body";
+        }
+        try {
+            String preview = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim();
+            return preview.isEmpty() ? "empty response body" : "response body: " + preview;
+        } catch (IOException e) {
+            return "response body could not be read (" + e.getMessage() + ")";
         }
     }
 
@@ -87,15 +116,23 @@
      *
      * @param uuid business process uuid
      * @return number of completed submissions
+     * @throws IllegalStateException if the statistics report a negative count or one that does not fit a page size
      */
     private int getCompletedSubmissionsSize(String uuid) {
         // This costs one extra statistics request for each fetchResult call.
         Long completedSubmissions = bpInstancesApi.getBPInstanceResultStatisticsUsingGET6(uuid).getCompletedSubmissions();
         // If the statistics have no count yet, 100 rows are requested rather than 0, so an early
         // fetch still returns data.
-        return completedSubmissions != null
-                ? completedSubmissions.intValue()
-                : 100;
+        if (completedSubmissions == null) {
+            return 100;
+        }
+        // A count outside the int range would silently truncate into a wrong or negative page size.
+        if (completedSubmissions < 0 || completedSubmissions > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Statistics of business process '%s' report %d completed submissions, which cannot be used as a result page size",
+                    uuid, completedSubmissions));
+        }
+        return completedSubmissions.intValue();
     }
 
 }
